When the plus or minus button on a product row changes the cart, the row keeps showing its old quantity or ADD label. It only updates when that row happens to be bound again. The only way to force that today is to hand the whole list back, which redraws every row and repeats the name, price and cart lookups for all of them.

The activity needs a way to ask for one row's cart display to be redrawn after it changes the cart. Only that row's quantity text and ADD label should be refreshed, and the name, prices and button handlers should be left alone.

Each bind of a row does three things. It sets the name and price texts. It opens the data manager if needed, asks `isProductPresentinCart("1", ...)` and `getProductQuantity`, and shows either "<qty> ITEM IN CART" or the ADD label. Finally it installs fresh click listeners that capture the bound position. The plus and minus taps only forward the position to `OnListButtonListener`; the activity does the cart change. Nothing in the adapter then touches the row again. The header comment says as much: the cart text changes only when a row is bound again.

The activity probably works around this by calling `setList` again, and that ends in `notifyDataSetChanged()`. That redraws every visible row. It resets the price strike-through logic, reinstalls every listener, and opens and closes the database once per row, all to change one label. It also drops RecyclerView's change animations and lets a full rebind hit rows that did not change.

RecyclerView already has the right tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a public `refreshCartState(int position)` that posts a private marker payload for that row. I will also add an override of the payload form of `onBindViewHolder`. When it sees the marker, it refreshes only the cart section. Any other call, including a normal bind with an empty payload list, falls through to `super`, which lands in the existing two-argument bind, so full binds behave exactly as before.

For both paths to share the same cart logic, I will move the cart block into a private `bindCartState(ViewHolder, ItemData)`. It keeps the open-if-closed and close-if-open handling, the stdout print, the "ITEM IN CART" text, and the clearing of `txtItemQty` for items not in the cart. The full bind then calls it with `list.get(position)`. The comments that explain the database handling and the clearing move with the code, so they stay true.

I considered a method that takes an item id and searches the list. The activity, though, already receives the row position from `onButtonClicked`, so the position is the natural key. The adapter also keeps the activity's list by reference, so the same index points at the same item. A position also avoids guessing how `ItemId` compares. I also considered just calling plain `notifyItemChanged(position)`. That would be simpler, but it would rebind the whole row and reinstall its listeners, which is the overhead I want to skip.

Edge cases. A position below zero or at or beyond `getItemCount()` is ignored rather than passed to RecyclerView, since a stale position after a list swap should not throw. The partial path does not reinstall listeners. That is safe because `notifyItemChanged` does not move the row, so the captured position stays correct. If RecyclerView coalesces several payloads for a row, `payloads.contains` still finds the marker. If the holder is not on screen, RecyclerView will call the plain bind later anyway.

An example: an item at position 3 is in the cart with quantity "1", and the user taps plus. The activity stores "2". Today the row still reads "1 ITEM IN CART" until it scrolls away and back or the list is set again. With `refreshCartState(3)`, only that row's cart section runs, and it reads "2 ITEM IN CART" with the ADD label hidden. Another example: the minus tap takes an item out of the cart. After `refreshCartState(3)`, `txtItemQty` is cleared and ADD becomes visible, while the name and both price texts are not touched.

Callers that use `setList` keep getting exactly what they get now. The activity still has to start calling `refreshCartState` after it changes the cart, which is probably a small follow-up in its listener. A test should pin down three things. The refresh call redraws only the cart text. An out-of-range position is ignored. A full bind still shows the same texts as before. I will update the header comment to describe the new refresh path.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a product list under a subcategory. Each row shows a name, the current
  * price, a struck-through original price when it differs, and either the quantity already in the
  * cart or an ADD label, checked against the local database on every bind. Plus and minus taps go
- * to the OnListButtonListener with the row position, so the activity makes the cart changes. The
- * cart text changes only when a row is bound again.
+ * to the OnListButtonListener with the row position, so the activity makes the cart changes. After
+ * such a change the activity can call refreshCartState with the row position to redraw only that
+ * row's cart text and ADD label, without rebinding its name, prices or listeners.
  */
 package com.lanridor.greenpluspharmacy.adapter;
 
@@ -51,6 +52,18 @@
         return list;
     }
 
+    private static final Object PAYLOAD_CART = new Object();
+
+    /**
+     * Redraws only the cart quantity and ADD label of the row at this position. Positions outside
+     * the list are ignored.
+     */
+    public void refreshCartState(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -59,6 +72,40 @@
         ViewHolder holder = new ViewHolder(convertView);
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART)) {
+            bindCartState(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCartState(ViewHolder holder, ItemData item) {
+        // The database is opened only if it is not already open, and the close below runs whenever
+        // it is open, so a connection opened before this bind is also closed here.
+        if (!context.dataManager.isDbOpen())
+            context.dataManager.open();
+        // An item in the cart shows its quantity and no ADD; any other item shows ADD and no
+        // quantity.
+        if (context.dataManager.isProductPresentinCart("1", item.ItemId)) {
+            // A quantity of "2" gives the label "2 ITEM IN CART"; the same text is also printed to
+            // standard output.
+            String qty = context.dataManager.getProductQuantity("1", item.ItemId);
+            System.out.println(qty + " ITEM IN CART");
+            holder.txtItemQty.setText(qty + " ITEM IN CART");
+            holder.txtAddToBag.setVisibility(View.GONE);
+        } else {
+            // The text must be cleared because a recycled holder may still show another product's
+            // cart count.
+            holder.txtItemQty.setText("");
+            holder.txtAddToBag.setVisibility(View.VISIBLE);
+        }
+
+        if (context.dataManager.isDbOpen())
+            context.dataManager.close();
     }
 
     @Override
@@ -79,28 +126,7 @@
             holder.txtItemMRPOffer.setPaintFlags(holder.txtItemMRPOffer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // The database is opened only if it is not already open, and the close below runs whenever
-        // it is open, so a connection opened before this bind is also closed here.
-        if (!context.dataManager.isDbOpen())
-            context.dataManager.open();
-        // An item in the cart shows its quantity and no ADD; any other item shows ADD and no
-        // quantity.
-        if (context.dataManager.isProductPresentinCart("1", list.get(position).ItemId)) {
-            // A quantity of "2" gives the label "2 ITEM IN CART"; the same text is also printed to
-            // standard output.
-            String qty = context.dataManager.getProductQuantity("1", list.get(position).ItemId);
-            System.out.println(qty + " ITEM IN CART");
-            holder.txtItemQty.setText(qty + " ITEM IN CART");
-            holder.txtAddToBag.setVisibility(View.GONE);
-        } else {
-            // The text must be cleared because a recycled holder may still show another product's
-            // cart count.
-            holder.txtItemQty.setText("");
-            holder.txtAddToBag.setVisibility(View.VISIBLE);
-        }
-
-        if (context.dataManager.isDbOpen())
-            context.dataManager.close();
+        bindCartState(holder, list.get(position));
 
         // Listeners are replaced on every bind and capture this bind's position; true in the
         // second argument marks add, and true in the third marks subtract.
